When someone agrees to turn on notifications from the dialog on the intro page, they land in the app's settings, and on coming back the page just sits there until they tap again. If notifications are on when they return, take them straight on to the permission page; otherwise leave them where they are.

Apart from its VdsAgent.onClick call, the positive button of the dialog dismisses it and calls NotificationHelper.openAppSettings, and that is all it does. The negative button leads on to goToPermissionPage, which starts MainPermissionAc. So the person who refuses gets further than the person who agrees: the latter returns from settings to an unchanged page, with nothing there remembering why they left.

I want the page to remember that it sent the user to settings and to act on the next resume. A boolean set just before openAppSettings, then read and cleared in onResume, is enough. Calling goToPermissionPage right after openAppSettings would be simpler, but it would stack the permission page over the settings before anything could be switched on. Waiting for an activity result is no better, since openAppSettings is a helper whose launch I don't control here, and a settings screen reports nothing useful about the switch. Asking NotificationHelper.isNotificationEnabled on return gives the real state; the page probably uses the same check already to decide whether to show the dialog.

The flag has to be cleared before the check, whatever the answer. Otherwise coming back from MainPermissionAc would open it again, and a user who left notifications off could be moved on by some later, unrelated resume. The first resume after the page is created finds the flag false and does nothing, so the callers that open this page with styles 2 and 3 see no difference on arrival. If the process is killed while settings is open, the flag is lost and the user taps once more, as today; I accept that rather than saving state for it.

Take a user who taps 开启, enables notifications and presses back: today they see the same page, afterwards MainPermissionAc opens once. If they press back with notifications still off, they stay on this page in both cases. A test should pin down those two returns, plus a second resume after the successful one, which must not start MainPermissionAc again.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * True from the moment the dialog sends the user to the app's settings until the next resume.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared whatever the outcome, so that later resumes do not open the page again.
+            awaitingSettingsReturn = false;
+            if (NotificationHelper.isNotificationEnabled(this)) {
+                goToPermissionPage();
+            }
+        }
+    }
+
     private void goToPermissionPage() {
         startActivity(new Intent(this,MainPermissionAc.class));
     }
@@ -272,8 +289,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                // The positive button sends the user to the app's settings instead of the
-                // permission page.
+                // The positive button sends the user to the app's settings first; onResume opens
+                // the permission page if notifications are on when they return.
+                awaitingSettingsReturn = true;
                 NotificationHelper.openAppSettings(LoginMeetStarDescAc.this);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
